Exporting the shortcut images gives the caller no way to learn that some of them did not make it into the target folder. A missing resource or a failed write is only logged, so a published project can go out with broken icons while the export looks successful. A write that fails partway can also leave an empty or cut-off image behind under the right name. The export should tell its caller which target file names failed, in export order, and should not leave behind a broken file that it created itself. One failure must still not stop the others, and existing callers must keep working as they are.

The export is a fire-and-forget operation today. exportImages is void and makes fourteen calls to copyImage, which is void as well. Anything that goes wrong inside copyImage ends in a catch for Exception that logs and returns normally. The comment there even says that the caller is not told which images are missing. So the result of a perfect export and of one in which every image failed look the same from outside.

That matters because these images end up as icons in published output, where a missing one shows up as a broken picture in a reader's browser, far from the log that recorded the cause. Two project publishers call exportImages as a bare statement, one with a File built from a path and one with a File it already holds. Neither can react to a failure, simply because there is nothing to react to.

There is a second, related weakness in the order of steps. copyImage calls createNewFile first and only then copyStreamToFile. If the copy throws, the file already exists, empty or holding part of the data. Anyone who tries to find failures by looking for absent files in the folder is misled, since the name is there. A report of failures and a folder that agrees with it belong together, so I treat both as one change.

The signal I want is the list of target names that failed. A boolean for the whole export would say that something is wrong but not what, and the caller would be back to reading the log. Throwing at the end, or at the first failure, would change what the two publishers get today, because they would have to deal with an exception where the export has always returned. A returned List<String> can be ignored by a caller that uses the method as a statement, so both calls still compile and behave as they do now. The one thing to remember is that a changed return type calls for the callers to be recompiled, which an ordinary full build of the program does anyway.

With fourteen separate calls, collecting failures would mean fourteen identical if blocks or a collecting list passed through each call. The calls differ only in the source path and the target name, so the pairing is really data. I put it in a private two-column table, shortcutImages, and let exportImages loop over it. The rows keep the present order, from BackToTop.gif to link.png, so files are written in the same sequence and the returned names come in that sequence too. The public name constants and the private path constants stay, and the table refers to them.

I keep building the target as the absolute path of the folder, a forward slash and the name. Using the File constructor that takes a parent would look neater, but with a null parent it quietly resolves against the working directory, whereas dir.getAbsolutePath() fails at once. There is no reason to alter that here, so the expression stays and just moves into the loop, along with its comment about forward slashes.

copyImage becomes boolean: true after copyStreamToFile returns, false from the catch. Logging stays exactly where it is, because the exception carries the cause and the list only carries names. For the cleanup I need to know whether this call made the file, and createNewFile already answers that: it returns true when it creates the file and false when one is there. I hold that answer in a local called created, and move outputFile in front of the try so that the catch can reach it.

The deletion is deliberately limited to files this call created. When an export runs over an existing folder and fails on, say, a locked file, the image from the earlier run may be perfectly intact, and deleting it would turn a harmless failure into a missing icon. The price is that an older file whose overwriting broke off halfway may remain damaged. Its name is in the returned list all the same, so the caller knows not to trust it. Writing to a temporary file and renaming would close that gap, but renaming over an existing file with java.io.File is platform dependent, and I do not think small icons justify it.

Take a missing link.png resource and an empty target folder. Under the present lines the NoSuchElementException with "shortcut image not found!" is logged and exportImages returns nothing, with thirteen files written. Under the new lines the same exception is logged, created is still false so nothing is deleted, and the caller receives a list holding only "link.png".

Now take a disk that fills up while Layers.gif is being copied into a fresh folder. Today createNewFile has succeeded, the copy throws, and a truncated Layers.gif stays. Afterwards, created is true, the file is deleted and "Layers.gif" is in the list, while the loop goes on to transp.gif. If the folder does not exist at all, createNewFile throws an IOException for every row; that gives fourteen log entries both before and after, but now also a list of fourteen names.

Two things rest on code elsewhere. I rely on copyStreamToFile throwing when it fails, which is probably so given that it sits inside this try, but it should be checked: if it swallowed an error, the image would count as copied. It should also release its output file when it throws, because Windows refuses to delete an open file. In that case delete returns false and the remnant stays, yet the name is still reported.

A test should export into an empty temporary folder and expect an empty list and all fourteen public names present. A second should pass a folder that does not exist and expect the fourteen names in table order with no exception. A third should put a directory named Ref.gif in the target folder: createNewFile then returns false, the copy should fail, and the list should hold just "Ref.gif" with the directory still there. That last case pins down both the reporting and the rule that what was there before is not deleted.

@@ -1,14 +1,16 @@
 /*
  * Copies a fixed set of fourteen GIF and PNG images from bundled resources into a target folder.
- * Each public constant is a target file name and each private constant a resource path;
- * exportImages pairs them with one call per image, and copyImage opens the resource, creates the
- * file and streams the data across. A failure on one image is logged and the rest are still
- * copied.
+ * Each public constant is a target file name and each private string a resource path;
+ * shortcutImages pairs them, exportImages walks that table, and copyImage opens the resource,
+ * creates the file and streams the data across. A failure on one image is logged, the rest are
+ * still copied, and the caller gets the names of the images that failed.
  */
 package app.diagram.export;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import app.publish2.FileUtil2;
@@ -66,29 +68,48 @@
 	private static final String closeFolderToolbarPath = "icons/toolbar/CloseFolder.png";	
 
 	/**
-	 * Exports all shortcut images
+	 * All images to export, one row each: the resource path first, then the target file name.
+	 * The images are copied, and failures reported, in this order.
+	 */
+	private static final String[][] shortcutImages =
+	{
+		{ backToTopPath, backToTopGif },
+		{ openSpecificationPath, openSpecificationGif },
+		{ refPath, refGif },
+		{ subdiagramPath, subdiagramGif },
+		{ transitorPath, transitorGif },
+		{ documentationPath, documentationPng },
+		{ layersPath, layersGif },
+		{ transpPath, transpGif },
+		{ filePaperIconPath, fileReferencePng },
+		{ closeFolderIconPath, folderReferencePng },
+		{ htmlLinkIconPath, urlReferencePng },
+		{ openFolderIconPath, openFolderPng },
+		{ closeFolderToolbarPath, closeFolderPng },
+		{ linkPath, linkPng }
+	};
+
+	/**
+	 * Exports all shortcut images. An image that fails does not stop the others.
 	 * @param dir the directory that the images will be copied to. 
+	 * @return the target file names of the images that could not be copied, in export order;
+	 * empty if all of them were copied.
 	 */
-	public void exportImages(File dir)
+	public List<String> exportImages(File dir)
 	{
-		// Each target is the folder's absolute path joined with a forward slash and the constant
-		// name; java.io.File accepts forward slashes on Windows as well.
-		copyImage(backToTopPath, dir.getAbsolutePath() + "/" + backToTopGif);
-		copyImage(openSpecificationPath, dir.getAbsolutePath() + "/" + openSpecificationGif);
-		copyImage(refPath, dir.getAbsolutePath() + "/" + refGif);
-		copyImage(subdiagramPath, dir.getAbsolutePath() + "/" + subdiagramGif);
-		copyImage(transitorPath, dir.getAbsolutePath() + "/" + transitorGif);
-		copyImage(documentationPath, dir.getAbsolutePath() + "/" + documentationPng);
-		
-		copyImage(layersPath, dir.getAbsolutePath() + "/" + layersGif);
-		copyImage(transpPath, dir.getAbsolutePath() + "/" + transpGif);
-		
-		copyImage(filePaperIconPath, dir.getAbsolutePath() + "/" + fileReferencePng);
-		copyImage(closeFolderIconPath, dir.getAbsolutePath() + "/" + folderReferencePng);
-		copyImage(htmlLinkIconPath, dir.getAbsolutePath() + "/" + urlReferencePng);		
-		copyImage(openFolderIconPath, dir.getAbsolutePath() + "/" + openFolderPng);		
-		copyImage(closeFolderToolbarPath, dir.getAbsolutePath() + "/" + closeFolderPng);
-		copyImage(linkPath, dir.getAbsolutePath() + "/" + linkPng);
+		List<String> failedNames = new ArrayList<String>();
+		for (String[] image : shortcutImages)
+		{
+			String inputPath = image[0];
+			String targetName = image[1];
+			// Each target is the folder's absolute path joined with a forward slash and the
+			// file name; java.io.File accepts forward slashes on Windows as well.
+			if (!copyImage(inputPath, dir.getAbsolutePath() + "/" + targetName))
+			{
+				failedNames.add(targetName);
+			}
+		}
+		return failedNames;
 		
 	}
 
@@ -96,10 +117,13 @@
 	 * Copies an image given by an inputPath to the outputPath.
 	 * @param inputPath location to read from.
 	 * @param outputPath location to write to.
+	 * @return true if the image was copied, false if it was missing or could not be written.
 	 */
-	private void copyImage(String inputPath, String outputPath)
+	private boolean copyImage(String inputPath, String outputPath)
 	{
 		InputStream inputStream;
+		File outputFile = new File(outputPath);
+		boolean created = false;
 		try
 		{
 			// A resource that cannot be found comes back as null, which is turned into an
@@ -109,18 +133,25 @@
 			{
 				throw new NoSuchElementException("shortcut image not found!");
 			}
-			File outputFile = new File(outputPath);
 			// createNewFile returns false without error when the file already exists, so an
 			// existing image does not stop the copy.
-			outputFile.createNewFile();
+			created = outputFile.createNewFile();
 			FileUtil2.copyStreamToFile(inputStream,outputFile);
+			return true;
 			
 		}
 		catch (Exception exc)
 		{
-			// Errors are only logged, never rethrown, so exportImages goes on to the next image
-			// and its caller is not told which images are missing.
+			// Errors are logged, never rethrown, so exportImages goes on to the next image and
+			// reports this one to its caller by name.
 			Logger.error(exc);
+			// Do not leave an empty or cut-off image behind, but keep a file that was already
+			// there before this call.
+			if (created)
+			{
+				outputFile.delete();
+			}
+			return false;
 		}
 	}
 
